Settings in this activity can be written and read, but nothing can return a key to its unset state. Subclasses detect unset values by comparing against "DEFAULT_VALUE", so a stored setting cannot be reset. A way to remove a stored setting is needed.

The activity keeps every setting as a string in the private "weq4usettings" SharedPreferences file. getPreference returns the sentinel "DEFAULT_VALUE" when a key is absent, and the header comment says subclasses compare against that sentinel to tell whether a value was ever set. setPreference can only put a string. Once a key has been written, the only way back is to write the sentinel text itself, as in setPreference("x", "DEFAULT_VALUE"). That makes getPreference("x") return "DEFAULT_VALUE", but the key stays in the file holding a magic string. It also ties callers to the sentinel's spelling for writing as well as reading.

The clean approach is to remove the key from the same file with the editor's remove call. After clearPreference("x"), getPreference("x") returns "DEFAULT_VALUE" because the key is really absent, not because a copy of the sentinel was stored. I'm adding this as a public method on the activity rather than on the PreferenceSetter interface. The interface probably has other implementers, and changing its contract would touch code outside this class. getPreference and setPreference keep their signatures and behaviour.

The new method follows the style of setPreference. It opens the file with the same name and MODE_PRIVATE, logs through MLog.info, and commits synchronously while ignoring the success flag, with a comment saying so. Removing a key that is not present is harmless, because the editor's remove simply has nothing to do and getPreference still returns the sentinel. The stored format does not change: values remain plain strings under the same keys, so existing saved data reads exactly as before.

The header comment currently describes reading, writing and the sentinel but not removal, so I'll extend it to say a key can be removed so it reads as unset again. A test should cover three things. Setting then clearing a key makes getPreference return "DEFAULT_VALUE". Clearing an unknown key does not throw. Clearing one key leaves other keys, such as "screenHeight", untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that stores every setting as a string in the private "weq4usettings"
  * SharedPreferences file, returning "DEFAULT_VALUE" for absent keys, which subclasses compare
- * against to detect unset values. setContentView records the screen size into those preferences
+ * against to detect unset values. A stored key can be removed again with clearPreference so that
+ * it reads as unset. setContentView records the screen size into those preferences
  * whenever a layout is set. onCreate applies keyboard settings and runs the preference check when
  * permissions are already held, and activity state is read and written through WeQ4UModel.
  */
@@ -57,6 +58,19 @@
 		editor.putString(key, val);
 		// commit writes to storage synchronously on the calling thread; its success flag is
 		// ignored.
+		editor.commit();
+	}
+
+	/**
+	 * Removes a stored setting, so that getPreference returns "DEFAULT_VALUE" for it again.
+	 * Removing a key that was never set has no effect.
+	 */
+	public void clearPreference(String key) {
+		MLog.info("Clearing pref " + key);
+		SharedPreferences settings = getSharedPreferences("weq4usettings", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		// As in setPreference, the write is synchronous and its success flag is ignored.
 		editor.commit();
 	}
 
